The request handler's timeout and cancellation logic is tangled. The timer is scheduled inside a runnable nested in an anonymous filter nested in the constructor. The timeout code and description are bare literals. Clearing the timer is written out in both the success and the error path. Cancelling the underlying request is inlined into the error path. The fault handler picks one of two near-identical calls. The handler's behaviour is right, but it is hard to follow and easy to break when a path is touched. I want the same behaviour expressed once per concern, so each lifecycle step reads plainly.

The handler wraps an RPC callback and adds two things on top of the bare callback. It gives the request a timeout that reports "408" with "REQUEST_TIMEOUT_ERR". It also cancels the underlying request whenever an error is reported. Both work today, but the code for them is scattered and nested so deeply that the lifecycle is hard to see at a glance.

The constructor is the worst spot. When `time > 0`, it passes an anonymous `RequestFilter` to `addBeforeFiler`. That filter's `filter` method builds an anonymous `Runnable` whose `run` calls `onException("408", "REQUEST_TIMEOUT_ERR")`. The filter then stores the runnable in `mRunnable` and posts it with `mMainHandler.postDelayed(mRunnable, time)`. That is three levels of nesting inside a constructor, plus a comment that has to explain that the timer starts when the filter runs rather than at construction. The timeout's error code and description sit as bare literals in the innermost block.

Stopping the timer is spelled out twice. Both `onSuccess` and `onException` begin with `mMainHandler.removeCallbacks(mRunnable)`. Starting and stopping the timer are two halves of one concern, but one half is buried in the constructor and the other is repeated in the two completion paths. Anyone changing how the timer works has to find all three places.

`onException` also carries the request cancellation inline. It fetches `getRequestBuilder()`, checks it for null, and calls `request.cancel()`. This is a separate step from notifying the listener, and the comment above the method already describes the order as three steps: stop the timer, notify, cancel. Naming each step makes the method read the same way the comment does.

`caught` has its own small duplication. It has an if/else where both branches call `onException`, once with the fault's `code` and `reason` and once with two nulls. The only difference is where the two strings come from, so the branching can shrink to choosing the values and making a single call.

My approach is to give each concern one home in the class. Two private constants hold the timeout code and description, with exactly the same values as today. A small private factory builds the timeout filter, so the constructor just calls `addBeforeFiler(createTimeoutFilter(time))` inside the existing `time > 0` check. A pair of private methods, `startTimeoutTimer` and `stopTimeoutTimer`, own the runnable. The first creates it, assigns `mRunnable` and posts it; the second removes it. A private `cancelPendingRequest` holds the builder lookup and cancel.

I keep the filter as an anonymous class returned from a factory method rather than a named inner class that implements `RequestFilter`. Today the code only ever creates it with `new RequestFilter() { ... }`, and I do not want to rely on whether that type is an interface or an abstract class. The factory works either way. The runnable stays anonymous as well, inside `startTimeoutTimer`. Inside it, `onException` still resolves to the handler's own method, exactly as it does now.

I considered a bigger simplification: create a single runnable once in the constructor instead of a new one each time the filter runs. That would change behaviour. If the filter chain ran twice, today the first posted runnable would be orphaned and could still fire, while a shared instance would be removed by the one `removeCallbacks` call. Whatever the merits, that is not a pure restructuring, so I leave it out. `startTimeoutTimer` still assigns a fresh runnable on every filter call and posts it without removing anything first, as the current filter does.

The order of side effects must not move. The auth filter is still added before the timeout filter, because the constructor still calls `addBeforeFiler(AuthRequestFilter.getInstance())` first. `onSuccess` still stops the timer before converting and notifying. `onException` still stops the timer, then notifies the listener, then cancels the request. When the timeout fires, it still goes through `onException`, so it still clears itself, notifies and cancels. The public, protected and package-private surface stays the same: `mListener`, `mRunnable`, `mMainHandler`, `mid`, both constructors, `convertDo`, `onSuccess`, `onException`, `getMid` and `caught`. A settings RPC in the program builds an anonymous subclass with only a callback. It keeps compiling and gets the one-argument constructor, which passes a time of 0 and therefore adds no timeout filter at all.

Everything new is private, so subclasses cannot see or override it. One risk is a name clash with something the base class `AbstractCallback` already declares. A private method that clashes with an inherited public one would fail to compile. I pick specific names (`startTimeoutTimer`, `stopTimeoutTimer`, `cancelPendingRequest`, `createTimeoutFilter`) to make that unlikely, but a build against the real base class still has to confirm it.

Edge cases stay as they are. If no timeout was configured, `mRunnable` is null when `stopTimeoutTimer` runs. The call is the same `removeCallbacks(mRunnable)` as before, so whatever the platform does with a null runnable today it still does. If `getRequestBuilder()` returns null, `cancelPendingRequest` skips the cancel as the inline code did. If `mListener` is null, neither completion path notifies anyone, unchanged.

Two examples show that `caught` behaves the same. Take `caught(null, someThrowable)`. Today the else branch runs `onException(null, null)`. With the new code, both ternaries yield null, and the single call is `onException(null, null)` too. Now take a fault whose code is "500" and reason is "boom". Today the first branch calls `onException("500", "boom")`. The new code reads the same two fields and makes the same call.

Two more examples cover the timer. A handler built with a time of 5000 adds the timeout filter. When the filter runs, `startTimeoutTimer(5000)` posts a runnable that, 5000 ms later, calls `onException("408", "REQUEST_TIMEOUT_ERR")` through the constants. That is the same pair of strings as the old literals. A handler built with a time of 0 never adds the filter, before or after, so only the auth filter runs.

A test should pin down a few things. A timed-out request reports exactly "408" and "REQUEST_TIMEOUT_ERR" and cancels the request builder. A success before the deadline stops the timeout from ever reaching the listener. `caught` with and without a fault forwards the fault's fields or two nulls. The one-argument constructor registers only the auth filter. Together these cover every behaviour the restructuring touches. I also update the constructor and `onException` comments so they describe the code that now sits beside them.

@@ -42,6 +42,16 @@
     protected String               mid;
 
     /**
+     * The error code reported when the request times out.
+     */
+    private static final String    TIMEOUT_ERR_CODE = "408";
+
+    /**
+     * The error description reported when the request times out.
+     */
+    private static final String    TIMEOUT_ERR_DESC = "REQUEST_TIMEOUT_ERR";
+
+    /**
      * Instantiates a new Rpc request handler.
      *
      * @param callback the callback
@@ -62,21 +72,47 @@
         // The auth filter is always added first, ahead of the timeout filter.
         addBeforeFiler(AuthRequestFilter.getInstance());
         if (time > 0) {
-            // The timer starts when the filter runs, not at construction. On expiry it reports
-            // "408" through onException, which also cancels the request.
-            addBeforeFiler(new RequestFilter() {
-                @Override
-                public void filter(RequestContext context) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-                    mMainHandler.postDelayed(mRunnable, time);
-                }
-            });
+            // The timer starts when the filter runs, not at construction.
+            addBeforeFiler(createTimeoutFilter(time));
         }
+    }
+
+    /**
+     * Creates the filter that starts the timeout timer when the request passes through it.
+     *
+     * @param time the time
+     * @return the request filter
+     */
+    private RequestFilter createTimeoutFilter(final long time) {
+        return new RequestFilter() {
+            @Override
+            public void filter(RequestContext context) {
+                startTimeoutTimer(time);
+            }
+        };
+    }
+
+    /**
+     * Starts the timeout timer. On expiry it reports "408" through onException, which also
+     * cancels the request.
+     *
+     * @param time the time
+     */
+    private void startTimeoutTimer(long time) {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onException(TIMEOUT_ERR_CODE, TIMEOUT_ERR_DESC);
+            }
+        };
+        mMainHandler.postDelayed(mRunnable, time);
+    }
+
+    /**
+     * Removes the pending timeout so it cannot fire after the request has finished.
+     */
+    private void stopTimeoutTimer() {
+        mMainHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -96,7 +132,7 @@
     @Override
     public void onSuccess(S origin) {
         // Removes the pending timeout so it cannot also fire after success.
-        mMainHandler.removeCallbacks(mRunnable);
+        stopTimeoutTimer();
         if (mListener != null) {
             mListener.onSuccess(convertDo(origin));
         }
@@ -109,13 +145,20 @@
      * @param errDesc the err desc
      */
     public void onException(String errCode, String errDesc) {
-        // Also reached from the timeout runnable. The timer is removed first, then the listener is
+        // Also reached from the timeout runnable. The timer is stopped first, then the listener is
         // notified, then the request is cancelled.
-        mMainHandler.removeCallbacks(mRunnable);
+        stopTimeoutTimer();
         if (mListener != null) {
             mListener.onException(errCode, errDesc);
         }
 
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the underlying request, if it has been built.
+     */
+    private void cancelPendingRequest() {
         RequestBuilder requestBuilder = getRequestBuilder();
         if (requestBuilder != null) {
             requestBuilder.request.cancel();
@@ -146,10 +189,8 @@
     @Override
     public void caught(ServiceFault serviceFault, Throwable throwable) {
         // Without a fault, the listener gets null for both code and description.
-        if (serviceFault != null) {
-            onException(serviceFault.code, serviceFault.reason);
-        } else {
-            onException(null, null);
-        }
+        String errCode = serviceFault != null ? serviceFault.code : null;
+        String errDesc = serviceFault != null ? serviceFault.reason : null;
+        onException(errCode, errDesc);
     }
 }
